When a 401 is turned into a 200 with a JSON error envelope, the envelope's "message" is always an empty string, whatever the server said. Screens that show the envelope's message therefore have nothing to display for an expired or rejected session. The rewritten envelope should carry the server's HTTP reason phrase as its message, on both the exempt and the normal path, keeping the same status and code fields.

Today both the exempt branch and the final path rewrite a 401 the same way once ApiErrorHandler.handleIfNeeded(401) claims it. The original body is closed, and a new body is built from the fixed literal {"status":false,"code":401,"message":""}. The response is then rebuilt with code 200. The status line of the original response is still available through response.message(), but the envelope never uses it. Any caller that parses the envelope and shows its message field gets an empty string in every case.

I want the message field to hold response.message(), falling back to an empty string if that is null. That value is the reason phrase OkHttp parsed from the status line. I considered concatenating it into the existing literal, but a reason phrase can contain a quote or a backslash, and the result would be broken JSON that fails in exactly the parser this rewrite is meant to keep happy. The file already imports Gson's JsonObject and uses it for the sign header. Building the envelope with addProperty for "status", "code" and "message", then calling toString(), escapes the text correctly. Gson keeps insertion order, so the keys still come out as status, code, message, the same order as the literal. When the phrase is empty, the output is character-for-character what is sent today.

The two rewrite blocks are duplicates sitting in separate branches, so the envelope construction has to change in both. Otherwise exempt requests and main-host requests would disagree. I am keeping the change to the body construction itself and leaving the surrounding control flow alone. The condition response.code() == 401 && ApiErrorHandler.handleIfNeeded(401) is untouched, so handleIfNeeded is still called only for 401s. Closing the original body stays as it is. Reading response.message() after the body is closed is safe, because the reason phrase belongs to the response and not to the body. The rewritten response keeps the original message on its status line, as it does now, while its code becomes 200.

For edge cases, an HTTP/1.1 reply of "401 Unauthorized" currently produces {"status":false,"code":401,"message":""}. With the change it produces {"status":false,"code":401,"message":"Unauthorized"}. An HTTP/2 reply has no reason phrase, so OkHttp probably reports an empty message, and the body stays exactly {"status":false,"code":401,"message":""} as before. A phrase such as Token "abc" expired comes out as "Token \"abc\" expired", which is still valid JSON. The null check is defensive only, since OkHttp normally supplies a non-null message.

A test should drive a mock 401 with a custom reason phrase through both paths: one URL on the exemption list and one POST to the main host. It should assert that each yields code 200 with a body whose message equals that phrase and whose status and code are false and 401. A second case should use an empty phrase and compare the body byte-for-byte with the old literal. A third should check that a phrase containing quotes still parses as JSON.

@@ -126,9 +126,15 @@
                     // connection is released.
                     body.close();
                 }
+                // The server's reason phrase, when there is one, becomes the envelope's message;
+                // building it with JsonObject keeps quotes or backslashes in it valid JSON.
+                JsonObject errorJson = new JsonObject();
+                errorJson.addProperty("status", false);
+                errorJson.addProperty("code", 401);
+                errorJson.addProperty("message", response.message() == null ? "" : response.message());
                 ResponseBody newBody = ResponseBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
-                        "{\"status\":false,\"code\":401,\"message\":\"\"}");
+                        errorJson.toString());
                 // Rewriting to 200 with status false and code 401 lets callers parse the usual
                 // JSON envelope instead of receiving an HTTP error.
                 response = response.newBuilder()
@@ -207,9 +213,13 @@
             if (body != null) {
                 body.close();
             }
+            JsonObject errorJson = new JsonObject();
+            errorJson.addProperty("status", false);
+            errorJson.addProperty("code", 401);
+            errorJson.addProperty("message", response.message() == null ? "" : response.message());
             ResponseBody newBody = ResponseBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
-                    "{\"status\":false,\"code\":401,\"message\":\"\"}");
+                    errorJson.toString());
             response = response.newBuilder()
                     .code(200)
                     .body(newBody)
